Settings spells out its parcel order twice, once in writeToParcel and once in createFromParcel. The two sequences agree today, but only a comment keeps them that way. Most of the values are neighbours of the same type, so a swap or an insertion on one side would compile and put values into the wrong fields without any error. Please rework the parcelling so that the order of the float run and of the int run after it is stated in one place and used for both directions. The values in the parcel, their order, and the way callers build or parcel a Settings must stay the same.

The parcel code in Settings consists of two hand-kept lists. writeToParcel writes bottom_layers, then nine floats from bottom_time to normal_down_after_wait, then six ints from aux_fan_speed_pct to z_comp, and finally change_max and change_min through writeValue. createFromParcel repeats the same eighteen fields as named constructor arguments, each with its own readInt, readFloat or readValue call. I compared the two sequences and they agree, so there is no wrong result to repair. The weakness is that nothing except a comment makes them agree.

That matters because of how a parcel works. It stores values by position and carries no field names, as the comment above createFromParcel says. If the two sides differ in type, the damage may show quickly as absurd numbers. If they differ only in order within a run of one type, each read still succeeds and returns a plausible number that belongs to another field. Nine consecutive floats and six consecutive ints are where this can happen, and they make up fifteen of the eighteen fields.

An example shows the risk. Take a Settings with bottom_layers 5, off_time 0.5 and on_time 2.5, and everything else at its default. The present code writes the int 5, then the floats 0, 0.5 and 2.5, then zeros for the remaining numbers and two nulls. Reading gives back the same object. Now suppose a maintainer swaps off_time and on_time in writeToParcel alone. The parcel then holds 0, 2.5 and 0.5, and createFromParcel returns off_time 2.5 and on_time 0.5. The compiler accepts this, and nothing throws.

I want the order of each run to exist once. Two lists of property references in the companion do that: FLOAT_FIELDS for the nine floats and INT_FIELDS for the six ints after them. writeToParcel walks each list and writes what get returns, while createFromParcel walks the same list and passes each value it reads to set. With the example above, the new code writes 5, 0, 0.5, 2.5 and so on, exactly as before. If someone swaps two entries in FLOAT_FIELDS, both directions change together and the round trip still returns off_time 0.5 and on_time 2.5.

The lists are typed as KMutableProperty1<Settings, Float> and KMutableProperty1<Settings, Int>. The type is useful in itself, because an int property cannot be put into the float list, and a property that cannot be assigned is rejected as well. Calling get and set on such references needs only the Kotlin standard library, not the separate full reflection artifact. The one new import is kotlin.reflect.KMutableProperty1.

I considered one table covering all eighteen fields, where each entry carries its own write and read function. It would remove the last of the repetition, but it needs an extra helper class to hold those pairs, and it is harder to read than plain loops. The fields outside the two runs are bottom_layers at the front and the two limits at the end. Three explicit calls on each side are easy to compare by eye, so I leave them explicit. The generated Parcelize support would be another way, but it depends on a build plugin that I would have to check for, and it would take the layout out of this class's hands.

createFromParcel has to change shape, because the values now arrive in loops and cannot all be constructor arguments. It builds Settings(bottom_layers = readInt()) first, which consumes the first int, and then fills in the floats, the ints and the two limits in that order. This relies on every other property having a default, which the class comment already promises. I extend that comment so that nobody removes a default without noticing the dependency.

The nullable limits keep their present treatment. writeValue records a null as a marker, and readValue with the cast to Int? turns the marker back into null. They are still read last, with change_max before change_min, so a Settings with change_max 10 and change_min null comes back with those same values.

The position of every value in the parcel must stay the same. Several request and response classes call writeToParcel on a nested Settings directly, so its values sit in the middle of a larger parcel, and the matching readers probably go through CREATOR. Writing one value more or fewer would shift everything after it. The new code writes the same eighteen values with the same calls. The constructor is also untouched, so callers that pass the first four values by position still compile.

There are small costs. The loops box each float and int as it passes through the property references, and loading the class creates fifteen reference objects. For an object of this size, sent between components, I accept that. The lists live in the companion, so an instance gains no state, and equality and copying are unaffected. One gap remains: a new property that is missing from the lists is still silently left at its default after a round trip. The class comment now says where such a property has to be entered.

A test should give all eighteen fields distinct values, write the object to a Parcel, rewind it and compare the result with the original. Distinct values matter, since zeros would hide a swap. A second case should leave both limits null. A third should read the raw parcel by position, expecting bottom_layers first, bottom_time next and z_comp just before the limits, because a round trip alone cannot notice that a list has been reordered.

@@ -1,17 +1,21 @@
 /*
  * Holds a set of print settings in a data class that Android can pass between components through a
  * Parcel. writeToParcel flattens the fields in a fixed sequence, and the CREATOR companion
- * rebuilds a Settings by reading them back in that same sequence. The two nullable limits go
+ * rebuilds a Settings by reading them back in that same sequence. The order of the float run and
+ * of the int run after it is declared once, in FLOAT_FIELDS and INT_FIELDS. The two nullable limits go
  * through writeValue and readValue so that a null survives the round trip.
  */
 package ac.cloud.publicbean.main.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field has a default, so Settings() builds an instance with all numbers zero and both
- * limits null.
+ * limits null. createFromParcel relies on these defaults: it passes only bottom_layers to the
+ * constructor and sets the other properties afterwards. A new Float or Int property must also be
+ * entered in FLOAT_FIELDS or INT_FIELDS, or it is not parcelled.
  */
 data class Settings(
 
@@ -35,24 +39,11 @@
     var change_min : Int? = null
 
 ) : Parcelable{
-    // Field order here must match the read order in createFromParcel
+    // The order of these steps must match createFromParcel; the lists fix the order inside each run
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeInt(bottom_layers)
-        writeFloat(bottom_time)
-        writeFloat(off_time)
-        writeFloat(on_time)
-        writeFloat(bottom_up_before_wait)
-        writeFloat(normal_up_before_wait)
-        writeFloat(bottom_up_after_wait)
-        writeFloat(normal_up_after_wait)
-        writeFloat(bottom_down_after_wait)
-        writeFloat(normal_down_after_wait)
-        writeInt(aux_fan_speed_pct)
-        writeInt(fan_speed_pct)
-        writeInt(print_speed_mode)
-        writeInt(target_hotbed_temp)
-        writeInt(target_nozzle_temp)
-        writeInt(z_comp)
+        FLOAT_FIELDS.forEach { writeFloat(it.get(this@Settings)) }
+        INT_FIELDS.forEach { writeInt(it.get(this@Settings)) }
         // writeValue tags each value with its type, so a null is written as a marker rather than
         // an int; readValue returns null for that marker.
         writeValue(change_max)
@@ -65,30 +56,35 @@
     override fun describeContents() = 0
     companion object CREATOR : Parcelable.Creator<Settings> {
         /**
+         * The float properties in parcel order. writeToParcel and createFromParcel both walk this
+         * list, so its order is the order of the values in the parcel.
+         */
+        private val FLOAT_FIELDS: List<KMutableProperty1<Settings, Float>> = listOf(
+            Settings::bottom_time, Settings::off_time, Settings::on_time,
+            Settings::bottom_up_before_wait, Settings::normal_up_before_wait,
+            Settings::bottom_up_after_wait, Settings::normal_up_after_wait,
+            Settings::bottom_down_after_wait, Settings::normal_down_after_wait
+        )
+
+        /**
+         * The int properties that follow the floats, also in parcel order.
+         */
+        private val INT_FIELDS: List<KMutableProperty1<Settings, Int>> = listOf(
+            Settings::aux_fan_speed_pct, Settings::fan_speed_pct, Settings::print_speed_mode,
+            Settings::target_hotbed_temp, Settings::target_nozzle_temp, Settings::z_comp
+        )
+
+        /**
          * Each read must use the same Int or Float call as the matching write, because a parcel
          * stores no field names.
          */
         override fun createFromParcel(parcel: Parcel): Settings = parcel.run{
-            Settings(
-                bottom_layers = readInt(),
-                bottom_time = readFloat(),
-                off_time = readFloat(),
-                on_time = readFloat(),
-                bottom_up_before_wait = readFloat(),
-                normal_up_before_wait = readFloat(),
-                bottom_up_after_wait = readFloat(),
-                normal_up_after_wait = readFloat(),
-                bottom_down_after_wait = readFloat(),
-                normal_down_after_wait = readFloat(),
-                aux_fan_speed_pct = readInt(),
-                fan_speed_pct = readInt(),
-                print_speed_mode = readInt(),
-                target_hotbed_temp = readInt(),
-                target_nozzle_temp = readInt(),
-                z_comp = readInt(),
-                change_max = readValue(Int::class.java.classLoader) as Int?,
-                change_min = readValue(Int::class.java.classLoader) as Int?
-            )
+            Settings(bottom_layers = readInt()).also { settings ->
+                FLOAT_FIELDS.forEach { it.set(settings, readFloat()) }
+                INT_FIELDS.forEach { it.set(settings, readInt()) }
+                settings.change_max = readValue(Int::class.java.classLoader) as Int?
+                settings.change_min = readValue(Int::class.java.classLoader) as Int?
+            }
         }
 
         /**
